The health data test reads case uploads, glucose, medicine, diet and blood pressure in one run, so the first kind that fails hides the state of all the kinds after it. Its check of today's glucose on the patient tab also looks at the screen only once, and fails if the reading has not arrived by then. Each kind should pass or fail on its own, starting from a freshly opened patient tab, and should wait for what it needs there. Everything checked today must still be checked, with the same expected texts.

At present readEveryKind is one long walk. It starts the server, records a fasting reading, opens the hub, switches to the patient tab, and then goes through the cases, the glucose screens, medicine, diet and blood pressure in turn. JUnit stops a test method at its first failure, so a fault in an early kind says nothing about the later ones. The later kinds do not depend on the earlier ones: each returns to the same hub and opens its own screen from there.

The glucose part has a second weakness. Today's readings are checked with assertTrue over texts(root(hub)), which samples the screen exactly once. Every history screen beside it is read through waitText instead. The one-shot check probably passes today because walking through the case screens first gives the hub time to load. That is an accident of the order, and nothing in the check states it.

Take a wrong title on the photo viewer, say one that ends in (0/1) instead of (1/1). Under the present code the wait on the viewer fails, the method ends there, and today's glucose, medicine, diet and blood pressure are never read. With a test per kind, readCases alone fails for that reason and the other four still give their own answers. The failing test's name also says which kind is broken.

Now take a hub that has drawn its glucose slots but not yet received the reading, so that its text has 早餐前 followed by an empty value. The present assertTrue finds no "早餐前\n6.2\n早餐后\n" and fails at once, even if 6.2 is about to appear. Passing the same string to waitText lets the check succeed when the value arrives. If the value never arrives, or the slots come in another order, the expected text is still missing and the test should still fail, probably once waitText gives up. Handing waitText a string that spans lines is nothing new, as the older days are already matched with "晚餐后\n9.4\n".

These two problems belong together. Once glucose stands alone, its first check comes straight after the hub has shown the patient's name, without the case screens in between, so a single look would be more fragile than it is now. The same holds for the medicine, diet and blood pressure buttons. I do not know that tap waits for its target, so I wait for each button's text before tapping it. If the button is already there, the wait costs next to nothing.

I could keep one method and gather failures as it goes, which would save opening the hub several times. But then a kind that fails halfway may leave a started screen behind, and the next call to next could pick up the wrong one. Separate methods give every kind a new hub and use JUnit as it is meant to be used. The price is a longer run, since the hub is opened five times instead of once, and I accept that for independent results.

The opening steps should exist only once. Starting the server moves to a method run before each test, and the steps that reach the patient tab become patientTab, which returns the hub. The fasting reading stays with glucose, because no other kind checks it. It has to be recorded after the server starts and before the hub opens, so that the tab can show it, and readGlucose keeps that order. Recording it in one test only also means it cannot pile up if the server's data outlives a single test.

One thing needs checking when this runs: startServer is now called several times within one class. A helper shared by tests probably copes with that already, but it is the assumption this design rests on. Anyone who selects the test by the name readEveryKind will have to use the class or one of the new method names, because that single method no longer exists.

The tests should pin down what the long walk pins down today. That means the case list, the case detail, the photo with its title, the glucose slots in order with 6.2 under the fasting one, the remark on the day's detail, the older 9.4 reading, and one known entry each for medicine, diet and blood pressure. No expected text changes. What changes is that each is judged on its own, and that the hub is given time to show what is being looked for.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,24 @@
 @Config(qualifiers = "h1200dp")
 public class HealthDataTest {
 
-	@Test
-	public void readEveryKind() {
+	@Before
+	public void setUp() {
 		startServer();
-		// The patient's own app records a fasting reading now.
-		get("/debug/glucose?uid=200001&value=6.2&type=" + URLEncoder.encode("早餐前", StandardCharsets.UTF_8)
-				+ "&remarks=" + URLEncoder.encode("晨起空腹", StandardCharsets.UTF_8));
+	}
+
+	/** The hub, opened anew and switched to its patient tab. */
+	private static PersonalRecordActivity patientTab() {
 		PersonalRecordActivity hub = hub("王芳");
 		waitText(root(hub), "2型糖尿病");
 		tap(root(hub), hub.getString(R.string.patient_record));
 		waitText(root(hub), "姓名：王芳");
+
+		return hub;
+	}
+
+	@Test
+	public void readCases() {
+		PersonalRecordActivity hub = patientTab();
 
 		// Case uploads: the list, one case, its photo.
 		hub.findViewById(R.id.personal_record_case_view).performClick();
@@ -56,19 +65,44 @@
 		assertTrue(viewer.getIntent().getStringArrayListExtra("intent.image.viewer.data").get(0).endsWith("c0c0c0.png"));
 		// The viewer opens on the tapped image, the list's header row aside.
 		waitText(root(viewer), hub.getString(R.string.record_case_case_type_recipe) + "(1/1)");
+	}
+
+	@Test
+	public void readGlucose() {
+		// The patient's own app records a fasting reading now.
+		get("/debug/glucose?uid=200001&value=6.2&type=" + URLEncoder.encode("早餐前", StandardCharsets.UTF_8)
+				+ "&remarks=" + URLEncoder.encode("晨起空腹", StandardCharsets.UTF_8));
+		PersonalRecordActivity hub = patientTab();
 
 		// Glucose: today's readings, the server's slot names being the app's (the fasting one
 		// first); the day's detail; the days before.
-		assertTrue(texts(root(hub)).contains("早餐前\n6.2\n早餐后\n"));
+		waitText(root(hub), "早餐前\n6.2\n早餐后\n");
 		hub.findViewById(R.id.personal_record_finger_blood_title).performClick();
 		waitText(root(next(FingerBloodHistoryDetailActivity.class)), "晨起空腹");
 		tap(root(hub), hub.getString(R.string.record_finger_history));
 		waitText(root(next(FingerBloodAllHistoryActivity.class)), "晚餐后\n9.4\n");
+	}
 
+	@Test
+	public void readMedicine() {
+		PersonalRecordActivity hub = patientTab();
+		waitText(root(hub), "所有用药记录");
 		tap(root(hub), "所有用药记录");
 		waitText(root(next(MedicineHistoryActivity.class)), "阿卡波糖 50.0mg");
+	}
+
+	@Test
+	public void readDiet() {
+		PersonalRecordActivity hub = patientTab();
+		waitText(root(hub), hub.getString(R.string.record_diet_record_btn));
 		tap(root(hub), hub.getString(R.string.record_diet_record_btn));
 		waitText(root(next(DietHistoryActivity.class)), "燕麦粥、鸡蛋、黄瓜");
+	}
+
+	@Test
+	public void readBloodPressure() {
+		PersonalRecordActivity hub = patientTab();
+		waitText(root(hub), hub.getString(R.string.record_blood_presure_record_btn));
 		tap(root(hub), hub.getString(R.string.record_blood_presure_record_btn));
 		waitText(root(next(BloodPressureHistoryActivity.class)), "头晕");
 	}
